Calling show on an anchored popup only works if the anchor view is already attached to a window. A first-run hint requested while a screen is still being built asks for a window with no valid token and can crash. At the other end, a popup that is open when its anchor leaves the window stays up with nothing beneath it to point at. A show made too early should take effect once the anchor is attached and laid out, unless it is dismissed first, and an open popup should close when its anchor is detached. Shows on attached anchors must behave as they do now.

Both show methods ask one question before opening the window: is the weakly held anchor still alive? If it is, they call setupViews and go straight to showAsDropDown. Being alive is not the same as being attached. A view that has just been inflated in an activity's onCreate exists, but its window token is null, and a drop-down needs that token to be added to the window manager. If the activity's own window is not up yet, the platform refuses with a BadTokenException.

This matters because the popups built on this class are first-run hints, which tend to be requested early in a screen's life. FteWishlistPopup, for instance, overrides show and calls super.show(0, -16). At density 2.75 the present lines turn that into showAsDropDown(anchorView, 0, -44) immediately, whether or not the anchor has a token. With the new lines an attached anchor gets exactly the same call with 0 and -44. An unattached one gets no window yet; the pair 0 and -44 is remembered and used once the anchor arrives.

The opposite end of the anchor's life has the same gap. Nothing in the show methods or in dismiss watches the anchor, so if it is removed from the hierarchy while the popup is open, the popup stays up. When the whole activity goes away, that can also leave a leaked window behind. Both problems come from ignoring attachment, so I want one View.OnAttachStateChangeListener to cover both: attaching releases a waiting show, and detaching calls dismiss.

The tempting shortcut is to wrap the existing calls in anchorView.post. I don't want that, for two reasons. It would delay every show, including those on attached anchors that open synchronously today. Also, on older platform versions a post to a detached view goes into a queue that is not tied to that view's own attachment, so it could still run too early. Posting from inside onViewAttachedToWindow is different: the view has a handler by then, and the post lets the pending layout pass finish so the anchor has a real position when the popup is placed.

The waiting show must not undo the weak reference. If the stored Runnable captured the anchor view, anyone holding the popup would keep the view, and its activity, alive. So the Runnable captures only the two pixel offsets and calls showBelowAnchor again, which reads mAnchorViewRef afresh. If the view is gone by then, nothing happens, as with show today. The plain show can go through the same method with 0 and 0, since the one-argument showAsDropDown means zero offsets. The helper is private, so subclasses that override show are not re-entered when the waiting show runs.

Repeated calls need care. An attach listener registered twice would fire twice, and a stale Runnable could open a popup nobody wants any more. Each pass through showBelowAnchor therefore starts with releaseAnchor, which removes the listener, pulls any posted Runnable and clears mPendingShow. Two early shows leave only the later one waiting. A second show made after attachment but before the posted one runs replaces it and opens at once.

Dismissal has to cancel as well. Today dismiss before any window exists does nothing, but with a show waiting that would let the popup appear after the caller has asked for it to go away. So dismiss calls releaseAnchor first and then closes the window if there is one. A cancelled wait does not trigger onDismiss, because nothing was on screen; subclasses such as FilterFtePopup override that hook, and it should keep meaning that a popup was closed. The comment in dismiss needs to say this.

Two effects are worth accepting knowingly. If the user closes the popup by touching outside it, the listener may remain on the anchor until the next show, dismiss or detach; it then does no more than call dismiss on a window that is no longer showing. And an anchor inside a recycling list will close its popup when its row is detached, which is the wanted outcome. An override of show that does more work after super.show may now run that work before the popup is visible, so those overrides still have to be checked.

A test should use an unattached anchor: show opens nothing, and attaching it and letting the main looper run opens the popup once with the latest offsets. Calling dismiss before attachment should leave it closed without onDismiss running. With an attached anchor, show should open immediately, and removing the anchor from its parent should close the popup.

@@ -2,7 +2,8 @@
  * Shows an inflated layout as a drop-down PopupWindow below an anchor view, with subclasses
  * supplying the layout id and optionally reacting to dismissal. The anchor is held weakly, so show
  * does nothing once the view is gone. Each show builds a fresh PopupWindow that is focusable and
- * closes on outside touches.
+ * closes on outside touches. A show made before the anchor is attached to a window waits until it
+ * is, and the popup closes when the anchor is detached.
  */
 package com.mirivio.android.ui;
 
@@ -21,6 +22,24 @@
 
     private PopupWindow mPopupWindow;
 
+    // A show made before the anchor is attached, or null when none is waiting.
+    private Runnable mPendingShow;
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View anchorView) {
+            if (mPendingShow != null) {
+                // Posted so that the anchor is laid out before the popup is placed below it.
+                anchorView.post(mPendingShow);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View anchorView) {
+            dismiss();
+        }
+    };
+
     protected AnchoredPopup(View anchorView) {
         mAnchorViewRef = new WeakReference(anchorView);
         LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
@@ -30,22 +49,34 @@
     }
 
     public void show() {
-        View anchorView = (View) mAnchorViewRef.get();
-        if (anchorView != null) {
-            setupViews();
-            mPopupWindow.showAsDropDown(anchorView);
-        }
+        showBelowAnchor(0, 0);
     }
 
     public void show(int xPixelOffset, int yPixelOffset) {
         View anchorView = (View) mAnchorViewRef.get();
         if (anchorView != null) {
-            setupViews();
             // Offsets are scaled by the density and rounded to whole pixels. At density 2.75, an
             // offset of 10 becomes 28 px.
             float densityDPI = anchorView.getResources().getDisplayMetrics().density;
-            mPopupWindow.showAsDropDown(anchorView, Math.round(xPixelOffset * densityDPI), Math.round(yPixelOffset * densityDPI));
+            showBelowAnchor(Math.round(xPixelOffset * densityDPI), Math.round(yPixelOffset * densityDPI));
         }
+    }
+
+    private void showBelowAnchor(int xOffset, int yOffset) {
+        // A newer show replaces one that is still waiting.
+        releaseAnchor();
+        View anchorView = (View) mAnchorViewRef.get();
+        if (anchorView == null) {
+            return;
+        }
+        anchorView.addOnAttachStateChangeListener(mAnchorAttachListener);
+        if (anchorView.getWindowToken() == null) {
+            // Only the offsets are captured, so a waiting show does not keep the anchor alive.
+            mPendingShow = () -> showBelowAnchor(xOffset, yOffset);
+            return;
+        }
+        setupViews();
+        mPopupWindow.showAsDropDown(anchorView, xOffset, yOffset);
     }
 
     private void setupViews() {
@@ -70,8 +101,20 @@
         return (View) mAnchorViewRef.get();
     }
 
+    // Stops watching the anchor and drops a show that is still waiting for it.
+    private void releaseAnchor() {
+        View anchorView = (View) mAnchorViewRef.get();
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            anchorView.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+    }
+
     public void dismiss() {
-        // The window exists only after a show call, so dismissing before that does nothing.
+        releaseAnchor();
+        // The window exists only once a show has reached an attached anchor. Dismissing before that
+        // just cancels the waiting show, without a call to onDismiss.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
